Code that shows the permission guide dialog cannot tell how the user got on with it. The handler knows when it opens a settings target, when every status has been granted, and whether the guide was complete when a click closed the dialog, but it passes none of this on. Let a caller optionally ask to be told at those three moments: which status type was opened, that everything is granted, and whether a closing click left the guide finished or unfinished. Existing construction and dialog behaviour must stay as they are for callers who do not ask.

The handler is the one place where the guide's progress becomes known. It applies a pending result for a status type, it marks a state completed, and it turns clicks on the dialog's views into dismissals. All three happen inside invoke, which returns Unit to whoever called it, so the knowledge ends there. A screen that wants to continue once permissions are in order would have to poll the state or infer the answer from preferences.

The clearest sign of the gap is the TextView click. When neither status needs fixing, it reads the stored state, tests whether it is null or not completed, and then runs exactly the same two calls in both branches: dismissGuide and clearing GuideStateHolder.activeListener. The code goes to the trouble of telling a finished guide from an abandoned one and then throws the distinction away. The ImageView click does the same two steps without even asking the question.

I want an optional listener given to the handler at construction. The host and the index are already fixed there, so a third fixed value suits the class. The existing two-argument constructor stays and delegates with null, which means every present way of building a handler compiles and behaves as it does today. A null listener simply means nobody is told.

A setter would be the other obvious route, but the fields of this class are final, and a listener that can change halfway through brings questions about updates that arrive before it is set. Putting a field on the dialog would also work, yet that spreads the feature into another class when the moments worth reporting all occur here. Constructor injection keeps the whole thing in one file.

I considered GuideStateHolder.activeListener as well, since it is already a listener of some kind. Both dismissal paths set it to null, so it has its own lifetime tied to the dialog being open, and its type and purpose are settled elsewhere. Reusing it would mix two contracts and risk surprising whatever probably relies on it now. A separate small interface nested in the handler is clearer, with one method for each moment.

For the opened target, the report belongs after the preference block in each of the two type branches. That block catches Throwable and prints it, so a failed commit does not stop the flow, and the report should follow the same rule: the target is open whether or not the preference was saved. Placing the call outside the try also matters, because a listener that throws should not have its exception swallowed as if it were a storage problem.

The value passed along is the status type string that the branch has just compared. It lets one listener serve both branches without knowing which preference key goes with which type. I prefer it to handing out the PermissionStatus object, since a caller only needs to know what was opened, and passing the live object would invite it to hold on to state that the dialog keeps working with.

For the granted moment, the right place is inside the check on state.completed, directly after the follow-up coroutine is launched. The flag is set just before, so a repeat of the same state object skips the block and the listener hears about it only once. A different state object that is not yet marked can report again, and the interface comment should say so, because a caller who starts a screen from this callback has to know it.

There is a related subtlety. If a state object is already marked completed when a handler first receives it, that handler does not report the grant at all. I think that is acceptable, since the follow-up task is skipped under the very same condition and the two should agree. Such a caller still learns the truth at the end, because the dismissal report reads the flag instead of remembering whether the earlier callback ran.

For dismissal I want one private helper used by both click paths. It reads the stored state, works out whether it is present and completed, dismisses the dialog, clears the active listener, and then reports. Reading the flag first keeps the answer tied to the moment of the click, even if dismissGuide should touch the stored state, which would need checking in the dialog. Reporting last means that a listener which opens another screen finds the old dialog already dismissed. This also removes the duplicated branches, because the distinction finally has a use.

Take a TextView click with a stored state whose completed flag is true and with both statuses granted. Under the present lines the else branch dismisses the guide and clears the active listener, and nothing more comes of it. Under the new lines the same two steps happen in the same order, and then the listener receives onDismissed with true. Now take the same click with no stored state: today the first branch performs the identical steps, while afterwards the listener receives false, since nothing shows that the guide was finished.

The close click differs in that it dismisses whatever the statuses are. With a stored state that is not completed, it dismisses and clears today, and it will additionally report false. Clicks that send the user on to a guide, such as the TextView branch that sets guideOpened and calls recordFirstGuide, are not dismissals and report nothing. Dismissals that do not pass through these click handlers, for instance by the system, are outside what this class can observe, so the interface comment should limit its promise to clicks.

I do not want to wrap the callbacks in a catch. An exception from the listener is a bug in the caller's code and should surface. By the time any callback runs, the handler's own work at that point is done: the preference has been attempted, the completed flag is set and the task launched, or the dialog is dismissed and the active listener is null. A failing listener therefore cannot leave these steps half finished.

Tests should pin down that a handler built with two arguments still dismisses and clears as before, and that one built with a listener hears true for a completed state, and false for both an incomplete state and a missing one. Delivering one fully granted state object twice should give a single granted callback. A preference write that throws should still be followed by the opened callback, carrying the status type. It is also worth checking that the active listener is already null when onDismissed runs, since that order is what callers will lean on.

@@ -4,7 +4,9 @@
  * refreshes the rows. It opens the manager's target once per pending result for the current
  * status, and marks the state completed once every status is granted. Each click handler first
  * records the source of the dialog's first click, once, through awaitingFirstClick. It then opens
- * a guide, dismisses the dialog, or chooses between the two from the statuses.
+ * a guide, dismisses the dialog, or chooses between the two from the statuses. A handler built
+ * with a ProgressListener also reports opened targets, the granting of every status, and
+ * dismissals by click.
  */
 package unnamed;
 
@@ -24,9 +26,50 @@
      */
     public final int index;
 
+    /** Told about the user's progress through the guide, or null when nobody asked. */
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the moments at which the guide moves on. Each method is called after the handler
+     * has finished its own work for that moment, on the thread that invoked the handler.
+     */
+    public interface ProgressListener {
+        /**
+         * The target for a status type has been opened. This does not mean that the user has
+         * granted anything there.
+         *
+         * @param type the type of the status whose target was opened
+         */
+        void onTargetOpened(String type);
+
+        /**
+         * Every status is granted. Called when a state is first marked completed, so at most once
+         * for the same state object.
+         */
+        void onAllGranted();
+
+        /**
+         * A click has dismissed the dialog. Dismissals that do not come from one of the click
+         * handlers are not reported.
+         *
+         * @param completed whether the stored state was marked completed at the time of the click;
+         *     false when there was no stored state
+         */
+        void onDismissed(boolean completed);
+    }
+
     public SessionStateHandler(PermissionGuideDialog host, int index) {
+        this(host, index, null);
+    }
+
+    /**
+     * Only the moments that the given index handles are reported: index 0 reports opened targets
+     * and the granting of every status, and the click handlers report dismissals.
+     */
+    public SessionStateHandler(PermissionGuideDialog host, int index, ProgressListener progressListener) {
         this.index = index;
         this.host = host;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -91,6 +134,10 @@
                                     } catch (Throwable th) {
                                         th.printStackTrace();
                                     }
+                                    // The target is open even if the preference was not saved.
+                                    if (this.progressListener != null) {
+                                        this.progressListener.onTargetOpened(str);
+                                    }
                                 } else if (str.equals(StringUtils.resolve("", ""))) {
                                     if (HolderBase.instance == null) {
                                         synchronized (HolderBase.LOCK) {
@@ -117,6 +164,9 @@
                                     } catch (Throwable th2) {
                                         th2.printStackTrace();
                                     }
+                                    if (this.progressListener != null) {
+                                        this.progressListener.onTargetOpened(str);
+                                    }
                                 }
                             }
                         }
@@ -133,6 +183,9 @@
                                 if (!state.completed) {
                                     state.completed = true;
                                     CoroutineBuilders.launch(FeatureFlags.lifecycleScope(host), null, new SuspendLambdaTask(host, null, 4), 3);
+                                    if (this.progressListener != null) {
+                                        this.progressListener.onAllGranted();
+                                    }
                                     break;
                                 }
                                 break;
@@ -192,16 +245,9 @@
                     permissionGuideDialog3.guideAgainOpened = true;
                     permissionGuideDialog3.recordFirstGuideAgain();
                 } else if (secondStatus == null || secondStatus.granted) {
-                    GuideState guideState3 = permissionGuideDialog3.guideState;
-                    // Either way the dialog is dismissed and GuideStateHolder.activeListener is
-                    // cleared.
-                    if (guideState3 == null || !guideState3.completed) {
-                        permissionGuideDialog3.dismissGuide();
-                        GuideStateHolder.activeListener = null;
-                    } else {
-                        permissionGuideDialog3.dismissGuide();
-                        GuideStateHolder.activeListener = null;
-                    }
+                    // The dialog is dismissed whether or not the state is completed; only the
+                    // report to the progress listener differs.
+                    dismissAndReport();
                 } else {
                     permissionGuideDialog3.guideOpened = true;
                     permissionGuideDialog3.recordFirstGuide();
@@ -216,9 +262,23 @@
                     permissionGuideDialog4.awaitingFirstClick = false;
                 }
                 // The close click always dismisses, whatever the statuses.
-                permissionGuideDialog4.dismissGuide();
-                GuideStateHolder.activeListener = null;
+                dismissAndReport();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the dialog, clears GuideStateHolder.activeListener, and then tells the progress
+     * listener, if there is one, whether the guide was completed.
+     */
+    private void dismissAndReport() {
+        GuideState guideState = this.host.guideState;
+        // Read before dismissing, so the report describes the state at the time of the click.
+        boolean completed = guideState != null && guideState.completed;
+        this.host.dismissGuide();
+        GuideStateHolder.activeListener = null;
+        if (this.progressListener != null) {
+            this.progressListener.onDismissed(completed);
+        }
+    }
 }
